A notification's insertion time can only be read or written as text today. Anything that wants to show how old a notification is, or compare it against a moment, has to rebuild the UTC format on its own. If it gets the time zone, locale or pattern slightly wrong, it quietly reads the wrong moment or writes text that no longer sorts correctly. The notification model should let callers read the insertion time as a real moment and store a moment in the documented UTC form. Text that is missing or malformed should yield no moment rather than an exception.

The class keeps seven string fields and sends them through a parcel in a fixed order. One of them, insertedDate, is documented as UTC text in the form yyyy-MM-dd HH:mm:ss.SSS. The comment warns that ordering relies on that fixed-width form. The only access the class offers is getInsertedDate and setInsertedDate, both plain strings. The messaging service fills the field with format.format(new Date()) using a formatter it builds itself. The history helper stores the value in a date column. Nothing in the model says how that text turns back into a point in time.

That is the gap. The pattern lives only in a comment. Every caller that wants a real time has to build its own SimpleDateFormat and set the time zone to UTC. It also has to choose a locale that yields ASCII digits, or the fixed-width ordering the comment relies on breaks. Probably each caller will get one of those three details wrong at some point. A formatter left on the device's default zone reads the stored text as local time and is off by the zone offset. A default locale with non-Latin digits writes text that no longer sorts as time.

I want the model to own this conversion. I will make the pattern a public constant, INSERTED_DATE_PATTERN, so code that needs the raw pattern can refer to it instead of copying it. I will add getInsertedTime, which returns a Date parsed from the stored text, and setInsertedTime, which takes a Date and stores it in the documented form. Both go through one private factory. That factory builds a SimpleDateFormat with the pattern and Locale.US, sets the time zone to UTC, and turns leniency off.

I considered overloading setInsertedDate with a Date parameter instead of using a new name. The existing setter takes a String. A second overload taking a Date would make any call like setInsertedDate(null) ambiguous and stop it compiling. Callers can reasonably write that today to clear the field. A separate name, setInsertedTime, keeps every current call resolving exactly as it does now. It also pairs naturally with getInsertedTime. The string getter and setter stay untouched, and so does the parcel layout. The stored format does not change at all, so saved history rows and parcels already in flight stay readable.

The factory returns a new formatter on every call instead of holding a static one. SimpleDateFormat keeps mutable state while it parses and formats. The messaging service probably builds notifications on a background thread while the list UI reads them on the main thread. A shared instance could then interleave and produce garbage. Creating a formatter per call costs a little, but these calls happen once per notification, not in tight loops.

For parsing I use the ParsePosition form of parse rather than the one that throws ParseException. The throwing form stops at the end of the pattern and silently accepts trailing characters. "2024-03-01 14:05:09.250Z" would parse as if the Z were not there. With a ParsePosition I can check that the index reached the full length of the text. If it did not, or if parse returns null, getInsertedTime returns null. Together with non-lenient parsing, this rejects impossible dates such as "2024-02-30 10:00:00.000" instead of rolling them into March.

As a worked example, take a notification whose insertedDate is "2024-03-01 14:05:09.250". Today getInsertedDate returns that string and nothing else. A caller wanting the age must parse it itself. With the new method, the formatter reads it as UTC. 2024-03-01 00:00 UTC is 1709251200 seconds after the epoch, and 14:05:09 adds 50709 seconds. So getInsertedTime returns a Date whose getTime is 1709301909250, whatever the device's zone. The reverse also holds. setInsertedTime with a Date of 1709301909250 stores exactly "2024-03-01 14:05:09.250", and getInsertedDate then returns that text. The value persisted by the history helper is unchanged in shape.

A second example covers bad input. If insertedDate is null, which the parcel constructor can produce because writeToParcel writes nulls as they are, getInsertedTime returns null without touching a formatter. If it is an empty string, parse returns null and so does the method. The same is true for a value from some older build that used another layout, like "01/03/2024". No exception reaches the caller, which matters for a list adapter binding many rows. setInsertedTime with a null Date clears the field to null rather than throwing.

Locale.US is chosen deliberately. The pattern uses only numbers and literal separators, so month or day names never come into play. What matters is the digits. Pinning the locale ensures the text is always ASCII and fixed-width, which the field comment says ordering depends on. The messaging service's own formatter may or may not pin a locale. That still has to be checked, and it would be a natural follow-up to switch it to setInsertedTime. I am not changing that caller here, and its current call keeps compiling and behaving the same.

The comments need matching updates. The insertedDate field comment currently says the value is written by NewsMessagingService. After this change it can also come from setInsertedTime, so I will say it is held in the INSERTED_DATE_PATTERN form from either source. The new constant gets a short comment explaining why the UTC, fixed-width form matters. The new methods document their null behaviour. The header comment about seven string fields stays true, since no field is added and the parcel order is untouched.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All are standard library and available on Android, so the model picks up no new dependency.

A test should pin down four things. First, the round trip: setInsertedTime followed by getInsertedDate gives the expected UTC text, regardless of the JVM default zone. Run it with a non-UTC default such as a positive offset to prove the zone is fixed. Second, getInsertedTime returns the exact epoch millis for a known string, as in the example above. Third, null, empty, trailing-garbage and impossible-date inputs all give null. Fourth, a value set through setInsertedTime survives writeToParcel and the Parcel constructor unchanged, since it is still just the seventh string in the same slot.

@@ -8,6 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One received push message as kept in the notification history.
@@ -21,6 +27,12 @@
     public static final String GCM_ID_KEY = "google.message_id";
 
     /**
+     * Pattern of the insertedDate text. The text is always in UTC with ASCII digits, so that two
+     * values compared as strings are ordered by time.
+     */
+    public static final String INSERTED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * Set by NewsMessagingService from RemoteMessage.getMessageId.
      */
     private String id;
@@ -30,8 +42,9 @@
     private String action;
     private String data;
     /**
-     * Written by NewsMessagingService as UTC text in the form yyyy-MM-dd HH:mm:ss.SSS. It is kept
-     * as a string, so any ordering relies on that fixed-width form.
+     * Held as UTC text in the INSERTED_DATE_PATTERN form, yyyy-MM-dd HH:mm:ss.SSS, either written
+     * by NewsMessagingService or produced by setInsertedTime. It is kept as a string, so any
+     * ordering relies on that fixed-width form.
      */
     private String insertedDate;
 
@@ -142,4 +155,38 @@
     public void setInsertedDate(String insertedDate) {
         this.insertedDate = insertedDate;
     }
+
+    /**
+     * The insertion moment read from the UTC text, or null when the text is missing or not
+     * exactly in the INSERTED_DATE_PATTERN form.
+     */
+    public Date getInsertedTime() {
+        if (insertedDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newInsertedDateFormat().parse(insertedDate, position);
+        if (parsed == null || position.getIndex() != insertedDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given moment as UTC text in the INSERTED_DATE_PATTERN form. A null moment clears
+     * the field.
+     */
+    public void setInsertedTime(Date insertedTime) {
+        this.insertedDate = insertedTime == null ? null : newInsertedDateFormat().format(insertedTime);
+    }
+
+    /**
+     * A fresh formatter per call, because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newInsertedDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(INSERTED_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
